The vote bean accepts any number in its creation time, current time, expiry and option-count setters, including negative values. It also accepts an expiry so large that converting it from minutes to seconds overflows. Nothing complains when such a value is set. The mistake only shows up later as a countdown that has already ended or that jumps to a nonsensical value, and by then it is far from where the bad value came in. These setters should refuse such values at once, with a message that names the field and the offending value.

Each numeric setter on the bean assigns its argument straight to the field and returns this. setCreatet, setExpire, setOptioncount and setTimenow therefore store whatever int they receive, and the getters hand it back unchanged. The header comment says nothing ties the fields together, and I intend to leave that alone. What is missing is any check on a single field's own range. Createt and Timenow are timestamps in seconds, Expire is a duration in minutes and Optioncount is a count, so none of them can sensibly be negative.

These fields feed date arithmetic elsewhere in the program. The list view holders compute the remaining time as Createt plus Expire times 60, minus the current time in seconds, and the Createt plus Expire times 60 part is in int arithmetic until the subtraction widens it to long. Take setExpire(-5) with a valid Createt. Today the bean stores -5, the countdown subtracts 300 seconds from the creation time, and the vote looks as if it closed five minutes before it was created. No exception is raised anywhere, so the bad value is hard to trace.

Overflow is the second problem. Integer.MAX_VALUE / 60 is 35791394. An Expire of 40000000 multiplied by 60 would be 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296, and the countdown that results is wildly wrong. The bean cannot fix the caller's arithmetic, but it can refuse an Expire whose value in seconds cannot be represented. This bound is per field. It does not relate Expire to Createt, so the header comment stays true. The combined sum Createt plus Expire times 60 can still overflow for extreme timestamps, and guarding against that would tie the fields together, which is a separate concern.

I am adding one private static helper that takes a field name and a value. It throws IllegalArgumentException for a negative value and otherwise returns the value, so setCreatet, setOptioncount and setTimenow can each assign the checked value in one line. The message reads "BoxVoteBean.<field> must not be negative, but was <value>". It uses the field names exactly as they stand, so the message points at the right setter. setExpire calls the same helper first and then applies the upper bound, with a message that says the value is in minutes, names the limit and repeats the value.

I considered clamping the values to zero instead of throwing. Clamping would hide the same mistake in a different form, turning a wrong countdown into an immediately expired vote. The kind of fix wanted here is a failure at the point of entry, so clamping is out. I also considered validating the daojishi countdown. It is a long that stores a computed remaining time, and it can legitimately go negative once a vote has ended, so I leave it as it is.

Zero is still accepted by every guarded setter, because the fields start at zero and a freshly built bean has to stay valid. Chaining is unchanged: each setter still returns this after a successful assignment. A rejected call leaves the field at its previous value, because the check runs before the assignment. The bean is probably filled from server responses by a JSON library that writes the fields reflectively rather than through setters. If so, data arriving from the server is not affected and only code that calls the setters directly is. That still has to be confirmed, but it means no stored or wire format changes.

I am adding Javadoc to the guarded setters so the thrown exception is documented, and the setExpire comment explains why an upper bound exists at all. The String fields and the OptionBean count stay untouched. Count is held as a String, and nothing in this class says what text the server may put there, so validating it would be guesswork.

A test should call each of the four setters with -1 and assert an IllegalArgumentException whose message contains the field name and -1. It should call each with 0 and assert the getter returns 0. It should call setExpire with 35791394 and expect success, and with 35791395 expect the exception. It should also check that after a rejected setExpire(-5) on a bean previously set to 30, getExpire still returns 30.

@@ -50,6 +50,18 @@
      */
     private long daojishi;
 
+    /**
+     * Rejects a negative value for the named field with a message that names the field and the
+     * value, so a bad timestamp or count fails where it is set instead of later in a countdown.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "BoxVoteBean." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public long getDaojishi() {
         return daojishi;
     }
@@ -117,8 +129,11 @@
         return Createt;
     }
 
+    /**
+     * @throws IllegalArgumentException if createt is negative
+     */
     public BoxVoteBean setCreatet(int createt) {
-        Createt = createt;
+        Createt = requireNonNegative("Createt", createt);
         return this;
     }
 
@@ -126,7 +141,18 @@
         return Expire;
     }
 
+    /**
+     * Expire is a duration in minutes; readers multiply it by 60 in int arithmetic, so a value
+     * whose seconds do not fit in an int is rejected as well as a negative one.
+     *
+     * @throws IllegalArgumentException if expire is negative or larger than Integer.MAX_VALUE / 60
+     */
     public BoxVoteBean setExpire(int expire) {
+        requireNonNegative("Expire", expire);
+        if (expire > Integer.MAX_VALUE / 60) {
+            throw new IllegalArgumentException("BoxVoteBean.Expire is in minutes and must be at most "
+                    + (Integer.MAX_VALUE / 60) + ", but was " + expire);
+        }
         Expire = expire;
         return this;
     }
@@ -144,8 +170,11 @@
         return Optioncount;
     }
 
+    /**
+     * @throws IllegalArgumentException if optioncount is negative
+     */
     public BoxVoteBean setOptioncount(int optioncount) {
-        Optioncount = optioncount;
+        Optioncount = requireNonNegative("Optioncount", optioncount);
         return this;
     }
 
@@ -153,8 +182,11 @@
         return Timenow;
     }
 
+    /**
+     * @throws IllegalArgumentException if timenow is negative
+     */
     public BoxVoteBean setTimenow(int timenow) {
-        Timenow = timenow;
+        Timenow = requireNonNegative("Timenow", timenow);
         return this;
     }
 
